When a reply carries ErrorCode -5000 but its ErrorMsg is missing or lacks the content, first button text or a numeric first button type, no dialog appears and the request ends with Integer.MIN_VALUE and an empty description. The server's own failure code and text are lost, so the caller cannot tell the user anything. Such a reply should end with its own non-zero ResultCode and Result text, using the usual data-error text when Result is empty. If ResultCode is zero, it should end as a -2 data error. Replies with a usable dialog must behave as they do now.

The trouble sits in how onReceive treats an ErrorCode of -5000. That code means the server wants a dialog shown, and the dialog's own callback is meant to supply the final outcome later. The branch therefore opens by calling setResult with Integer.MIN_VALUE and an empty string, as a placeholder while the user decides. Only after that does it check whether ErrorMsg actually describes a dialog that can be put on screen.

That order is the cause. There are five early returns after the reset: no ErrorMsg object, no Content, no BtnOneMsg, no BtnOneType, and a BtnOneType that does not parse as an integer. Each leaves the method before showingErrorDialog becomes true. No dialog is started on those paths, so nothing ever comes back to replace the placeholder, and what was meant to be temporary becomes the outcome.

It is worse for a failed reply, because the right answer was already in hand. A few lines earlier, a non-zero ResultCode records an analytics event and stores the code together with the Result text. The -5000 branch then wipes both. The client calls dispatchCallback on the coder, so a caller probably receives the placeholder as if it were a real result, with no text to display and a number that means nothing outside this class.

Take a reply with ResultCode "5", Result "Account locked", ErrorCode "-5000" and an ErrorMsg holding Content "Please verify" and BtnOneMsg "OK" but no BtnOneType. Today 5 and "Account locked" are stored first, the reset replaces them with -2147483648 and an empty string, and the empty BtnOneType check returns. With the reset deferred until the message is known to be usable, the same reply ends with 5 and "Account locked", which is exactly what the server said.

The second case to settle is a reply with ResultCode "0", ErrorCode "-5000" and no ErrorMsg at all. Today it also ends with -2147483648 and an empty string. Nothing was stored earlier for it, because only non-zero codes are stored at that point, so simply leaving the result alone would still give the placeholder. This one needs an explicit outcome, and I make it -2 with the data-error text.

I considered letting an unusable dialog fall through to the ordinary tryRecover handling, as any other ErrorCode does. For a ResultCode of zero that could turn the reply into a plain success, although the server asked for the user to be stopped by a dialog first. Skipping that step silently is a bigger change of meaning than I want. Reporting a malformed reply as malformed is the more cautious choice, and it matches how this method already treats size, checksum and JSON failures.

For a non-zero ResultCode I could also report -2 everywhere, which would be uniform. But that would throw away a specific failure the server did manage to express, merely because the optional presentation around it is broken. The code and text are still valid, and they are the most useful thing a caller can get. Keeping them also means that branch usually has nothing to do beyond returning.

There is one gap in simply returning: Result may be absent or empty. Then the stored description is null or empty, and the user again sees no explanation. So for a non-zero code with no text, I store the same code again with the description from formatMessage for ErrorMsg. With ResultCode "5", no Result and an unusable ErrorMsg, the outcome becomes 5 with the data-error text, where today it is the placeholder with an empty string.

To make the order hard to get wrong again, I want the checks to yield one answer: a complete ErrorMessage, or null. That belongs in a private static helper, parseErrorMessage, which takes the ErrorMsg object and touches no instance state. onReceive then has a single place where it learns that no dialog is possible, instead of five exits that would each have to store the right result. Patching each return separately would repeat the same decision five times.

The rules for what counts as usable stay as they are. Content, BtnOneMsg and BtnOneType must all be non-empty, and BtnOneType must parse with Integer.parseInt, so a value such as "1.5" still rules the dialog out. An ErrorMsg that is a plain string rather than an object comes back from optJSONObject as null and is handled like a missing one. BtnOneUrl remains optional and is passed on even when it is null.

The second button deserves care because its failure must not sink the dialog. Today it is set only when BtnTwoMsg is present and BtnTwoType parses, and otherwise the message keeps one button. The helper preserves that: the type is parsed before any of the three second-button setters runs, so a bad value such as "abc" leaves no half-configured button behind. That case still returns a usable message, not null.

For a usable dialog, the placeholder is still stored before showingErrorDialog is set, so the pending state looks the same as before from outside. The only difference is that the message is built first and the reset follows. ErrorMessage is filled through the same setters with the same values, though in a different sequence. I expect those setters to be plain assignments, which makes the sequence irrelevant, but that is worth a quick check.

Several comments need to follow the behaviour. The notes on showingErrorDialog and resultCode should say that the flag stays false for an unusable ErrorMsg and that the placeholder belongs only to a pending dialog. The description of onReceive should include the new data error, and the remark that later steps can replace a stored failure should mention the case where its code survives. No name that subclasses use changes, so existing coders need no adjustment.

Tests should pin the outcome for each way ErrorMsg can be unusable: absent, no Content, no BtnOneMsg, no BtnOneType, and a non-numeric BtnOneType. Each should run with ResultCode 5 and a Result text, expecting both preserved, and at least one with ResultCode 0, expecting -2 and the data-error text. A further case should cover 5 with no Result. I would also check that showingErrorDialog remains false in all of these, and that a complete message with a bad BtnTwoType still starts the dialog.

@@ -90,7 +90,8 @@
 	private Context context;
 
 	/**
-	 * Set to true just before onReceive starts the error activity for an ErrorCode of -5000.
+	 * Set to true just before onReceive starts the error activity for an ErrorCode of -5000; it
+	 * stays false when the reply's ErrorMsg cannot be shown.
 	 */
 	protected boolean showingErrorDialog = false;
 
@@ -107,7 +108,8 @@
 
 	/**
 	 * Integer.MIN_VALUE until a result is stored; a header-only reply with status 0 leaves it
-	 * there, and the -5000 path resets it to this while the dialog is pending.
+	 * there, and the -5000 path resets it to this only once a dialog is about to be shown, for as
+	 * long as that dialog is pending.
 	 */
 	private int resultCode = Integer.MIN_VALUE;
 
@@ -329,7 +331,8 @@
 	/**
 	 * Every exit stores its outcome with setResult or setResultWithData rather than returning it;
 	 * size, Base64, checksum, decoding and JSON failures all become code -2 with the localized
-	 * data-error text.
+	 * data-error text, and so does an ErrorCode of -5000 with an unusable ErrorMsg when ResultCode
+	 * is zero.
 	 */
 	final void onReceive(byte[] datas) {
 		String resultDescription = null;
@@ -416,7 +419,7 @@
 		if (resultCode != 0) {
 			// A non-zero ResultCode records an analytics event with the action id and whole reply,
 			// and stores code and Result text; the ErrorCode and tryRecover steps below can still
-			// replace this result.
+			// replace this result, but an ErrorCode of -5000 without a usable dialog keeps the code.
 			Hashtable<String, String> tables = new Hashtable<String, String>();
 			tables.put("actid", String.valueOf(getActId()));
 			tables.put("msg", jsonObject.toString());
@@ -434,62 +437,21 @@
 			errorCode = -2;
 		}
 
-		// ErrorCode -5000 hands the outcome to a dialog; if Content, BtnOneMsg or a numeric
-		// BtnOneType is missing, the method returns with the reset result and shows nothing.
+		// ErrorCode -5000 hands the outcome to a dialog, but only when ErrorMsg describes one that
+		// can be shown; otherwise no dialog callback follows, so the outcome is settled here.
 		if (errorCode == -5000) {
-			setResult(Integer.MIN_VALUE, "");
-			JSONObject errorJson = jsonObject.optJSONObject("ErrorMsg");
-			if (errorJson == null) {
+			ErrorMessage errorMessage = parseErrorMessage(jsonObject.optJSONObject("ErrorMsg"));
+			if (errorMessage == null) {
+				resultDescription = formatMessage("ErrorMsg");
+				if (resultCode == 0) {
+					// The reply asked for a dialog, so it must not pass as a plain success.
+					setResult(-2, resultDescription);
+				} else if (TextUtils.isEmpty(resultDesc)) {
+					setResult(resultCode, resultDescription);
+				}
 				return;
 			}
-
-			String errorContent = errorJson.optString("Content", null);
-			if (TextUtils.isEmpty(errorContent)) {
-				return;
-			}
-
-			String btnOneMsg = errorJson.optString("BtnOneMsg", null);
-			if (TextUtils.isEmpty(btnOneMsg)) {
-				return;
-			}
-
-			String btnOneTypeStr = errorJson.optString("BtnOneType", null);
-			if (TextUtils.isEmpty(btnOneTypeStr)) {
-				return;
-			}
-
-			int btnOneType = -2;
-			try {
-				btnOneType = Integer.parseInt(btnOneTypeStr);
-			} catch (NumberFormatException e) {
-				return;
-			}
-
-			String btnOneUrl = errorJson.optString("BtnOneUrl", null);
-			ErrorMessage errorMessage = new ErrorMessage();
-			errorMessage.setContent(errorContent);
-			errorMessage.setBtnOneMsg(btnOneMsg);
-			errorMessage.setBtnOneType(btnOneType);
-			errorMessage.setBtnOneUrl(btnOneUrl);
-
-			String btnTwoMsg = errorJson.optString("BtnTwoMsg", null);
-			int tempCode = -2;
-			String btnTwoUrl = null;
-			// The second button is added only when BtnTwoMsg is present and BtnTwoType parses;
-			// otherwise the message keeps one button.
-			if (!TextUtils.isEmpty(btnTwoMsg)) {
-				String btnTwoTypeStr = errorJson.optString("BtnTwoType", null);
-				btnTwoUrl = errorJson.optString("BtnTwoUrl", null);
-				if (!TextUtils.isEmpty(btnTwoTypeStr)) {
-					try {
-						tempCode = Integer.parseInt(btnTwoTypeStr);
-						errorMessage.setBtnTwoMsg(btnTwoMsg);
-						errorMessage.setBtnTwoType(tempCode);
-						errorMessage.setBtnTwoUrl(btnTwoUrl);
-					} catch (NumberFormatException e) {
-					}
-				}
-			}
+			setResult(Integer.MIN_VALUE, "");
 			this.showingErrorDialog = true;
 			final String finalResultDesc = resultDesc;
 			final int finalResultCode = resultCode;
@@ -556,6 +518,49 @@
 	}
 
 	/**
+	 * Builds the dialog message from a reply's ErrorMsg; null means no dialog can be shown, because
+	 * the object itself, Content, BtnOneMsg or a numeric BtnOneType is missing.
+	 */
+	private static ErrorMessage parseErrorMessage(JSONObject errorJson) {
+		if (errorJson == null) {
+			return null;
+		}
+
+		String errorContent = errorJson.optString("Content", null);
+		String btnOneMsg = errorJson.optString("BtnOneMsg", null);
+		String btnOneTypeStr = errorJson.optString("BtnOneType", null);
+		if (TextUtils.isEmpty(errorContent) || TextUtils.isEmpty(btnOneMsg)
+				|| TextUtils.isEmpty(btnOneTypeStr)) {
+			return null;
+		}
+
+		ErrorMessage errorMessage = new ErrorMessage();
+		try {
+			errorMessage.setBtnOneType(Integer.parseInt(btnOneTypeStr));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		errorMessage.setContent(errorContent);
+		errorMessage.setBtnOneMsg(btnOneMsg);
+		errorMessage.setBtnOneUrl(errorJson.optString("BtnOneUrl", null));
+
+		// The second button is added only when BtnTwoMsg is present and BtnTwoType parses;
+		// otherwise the message keeps one button.
+		String btnTwoMsg = errorJson.optString("BtnTwoMsg", null);
+		String btnTwoTypeStr = errorJson.optString("BtnTwoType", null);
+		if (!TextUtils.isEmpty(btnTwoMsg) && !TextUtils.isEmpty(btnTwoTypeStr)) {
+			try {
+				int btnTwoType = Integer.parseInt(btnTwoTypeStr);
+				errorMessage.setBtnTwoMsg(btnTwoMsg);
+				errorMessage.setBtnTwoType(btnTwoType);
+				errorMessage.setBtnTwoUrl(errorJson.optString("BtnTwoUrl", null));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return errorMessage;
+	}
+
+	/**
 	 * Decodes the payload according to the package type.
 	 */
 	private byte[] decodeByType(int packageType, byte[] datas, int offset,
